The playlist provider ignores the projection and sort order passed to a query. Someone who wants only playlist names, sorted by name, gets all seven columns in a fixed order and unsorted rows.

Both the playlist path and the playlist/<segment> path should return just the requested columns, in the requested order, with rows sorted as asked: by column, optionally "collate nocase", optionally asc or desc. Naming a column the table lacks, or any other sort expression, should raise IllegalArgumentException. Queries with neither must return what they do today. Selection stays ignored, and unknown URIs still give null.

The query method accepts the usual five provider parameters but uses only one of them. Its own comment admits that projection, selection, selectionArgs and sortOrder are never read and that the URI alone decides the result. For a provider whose only job is reading, that is a real gap: the caller states what it wants and silently gets something else.

Take a caller that passes the playlist URI, a projection holding only the PlaylistName column, and a sort on that column descending. I assume the column is called PLAYLIST_NAME, which is probably what the columnName property holds. Today the statement selects all seven columns from PLAYLIST with no order by. The cursor has seven columns, index 0 is the Id column and not the name, and the rows come in whatever order SQLite yields them. A caller that trusts its own projection and reads index 0 therefore reads the wrong value without any error.

With the new code the same call produces select "PLAYLIST_NAME" from PLAYLIST order by "PLAYLIST_NAME" desc. The cursor has one column, index 0 is the name, and the rows run from the last name to the first. That is what the provider contract leads a caller to expect.

The join path has the same fault with a different default. It selects everything from JOIN_SONG_WITH_PLAY_LIST where the playlist id equals the bound segment. For a segment of 7 with no projection and no sort, the statement stays a select * with "7" as its single argument, so nothing changes there. If the caller names the PlaylistId column, the star gives way to that one column while the where clause and the bound argument stay as they are.

I consider handing projection and sort text straight into the SQL, or letting SQLiteQueryBuilder assemble the statement. Either would accept arbitrary expressions, and this provider deals in named columns of two tables. A short, defined grammar is easier to describe and test: a column name, optionally followed by collate nocase, optionally followed by asc or desc, with several such terms separated by commas. I include the nocase collation because playlist names are text, and a plain binary sort puts every capitalised name ahead of the lower-case ones.

Checking names requires knowing each table's columns. For the playlist the list already exists, buried inside the string concatenation, so I lift it into PLAYLIST_COLUMNS in the same order. The array then serves two purposes: joined with commas it yields the same default select text as today, and it is also the set of names a caller may use.

For the join table, the present lines name only the PlaylistId property, because select * never needs the others. I don't want to guess at further properties. The greenDAO session can list its DAOs, and each DAO reports its own columns through getAllColumns, so joinColumns finds the JoinSongWithPlayListDao instance and asks it. That way the allowed names also follow the entity if it gains a field. The session is probably generated with that DAO registered, as greenDAO normally does. If it were missing, the method returns an empty array, which refuses named columns but leaves the plain query working.

Selection remains unread. Supporting it means accepting free-form conditions and merging their arguments with the bound playlist id on the join path, which is a separate decision with its own questions. The comment in query is rewritten so that it says only selection and selectionArgs are ignored, since the old wording would otherwise become false. The class comment gets a few sentences covering the new behaviour.

Names that fail the check raise IllegalArgumentException. Ignoring them would keep the present silence, and dropping unknown columns from the result would shift the indexes of the remaining ones. An exception is the only answer that lets a caller notice a misspelled column. It is a visible change for anyone who passes a nonsense projection today and gets away with it, so it has to be stated openly. The match is exact, so a lower-case spelling of an upper-case column is refused as well.

Unrecognised URIs need care about order. The default branch leaves rawQuery null and the method returns null just after the switch. Both new checks must stay out of that path, so the projection is examined only inside the two matching cases and the sort order is appended only in the final return. An unknown URI with a strange projection therefore still gives a null cursor and not an exception.

A few inputs sit at the edges. A null or empty projection means the default list, and a null or blank sort order adds nothing. A trailing comma would vanish under a plain split, so I split with a limit of -1; the empty last term then fails the column check. A null entry inside the projection is also refused, because it is in neither column list. I wrap chosen names in double quotes because a join column could happen to be an SQL keyword, and SQLite still reports the plain column name in the cursor.

The existing test queries CONTENT_URI with null for every other argument, and it builds a per-playlist URI by appending a playlist's id. The null call still reaches the same statement text as before, column order included. Whether other callers already pass a projection and depend on its being ignored still has to be checked; if they name real columns, they begin to receive exactly those.

Tests should pin down a projection of two playlist columns in reversed order, checking getColumnNames against what was asked for. They should sort names of mixed case with collate nocase desc, and run a join query with one column and a sort while confirming that rows of another playlist stay out. An unknown column, an unsupported sort such as random(), and a dangling comma should each raise IllegalArgumentException. Finally, the null-argument calls should still return the seven playlist columns in their present order.

@@ -3,7 +3,9 @@
  * SQL cursors. onCreate opens the database and builds a DaoSession. query reads through that
  * session, so it relies on onCreate having run first. query maps the URI to one of two match
  * codes. The bare playlist path returns chosen columns of every playlist row. A playlist/<segment>
- * path returns the song-to-playlist join rows whose playlist id equals that segment.
+ * path returns the song-to-playlist join rows whose playlist id equals that segment. On both
+ * paths a projection picks the columns and a sort order sorts the rows. Either one may name only
+ * columns of the table being read; anything else raises IllegalArgumentException.
  */
 package com.elteren.player.music.provider;
 
@@ -12,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elteren.player.music.data.local.dao.DatabaseUpgradeHelper;
 import com.elteren.player.music.data.local.dao.GreenDAOHelper;
@@ -20,12 +23,29 @@
 import com.elteren.player.playlist.data.JoinSongWithPlayListDao;
 import com.elteren.player.playlist.data.PlaylistDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlaylistProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse(
             "content://playlist.com.local.media.music.mp3.musicplayer.provider/playlist");
     private static final String ID_COLUMN = PlaylistDao.Properties.Id.columnName;
+    // Every playlist column a caller may name, in the order used when no projection is given.
+    private static final String[] PLAYLIST_COLUMNS = {
+            PlaylistDao.Properties.Id.columnName,
+            PlaylistDao.Properties.PlaylistName.columnName,
+            PlaylistDao.Properties.Favorite.columnName,
+            PlaylistDao.Properties.Created.columnName,
+            PlaylistDao.Properties.Modified.columnName,
+            PlaylistDao.Properties.SortType.columnName,
+            PlaylistDao.Properties.IsSortAsc.columnName
+    };
+    // What may follow the column name in one term of a sort order.
+    private static final String SORT_SUFFIX = "(?i)asc|desc|collate\\s+nocase(\\s+(asc|desc))?";
     private static final UriMatcher uriMatcher;
 
     static {
@@ -78,25 +98,23 @@
                         String[] selectionArgs, String sortOrder) {
         String rawQuery;
         String[] queryArgs = null;
-        // The projection, selection, selectionArgs and sortOrder parameters are never read; only
-        // the URI chooses what is returned.
+        // The column names that projection and sortOrder may use. The selection and selectionArgs
+        // parameters are never read; only the URI chooses which rows are returned.
+        String[] columns = null;
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
             case 0:
-                // The columns are listed explicitly, so the cursor's column order is fixed by this
-                // list and does not follow the table's layout.
+                // Without a projection the cursor's column order is fixed by PLAYLIST_COLUMNS and
+                // does not follow the table's layout.
+                columns = PLAYLIST_COLUMNS;
                 rawQuery = "select "
-                        + PlaylistDao.Properties.Id.columnName + ", "
-                        + PlaylistDao.Properties.PlaylistName.columnName + ", "
-                        + PlaylistDao.Properties.Favorite.columnName + ", "
-                        + PlaylistDao.Properties.Created.columnName + ", "
-                        + PlaylistDao.Properties.Modified.columnName + ", "
-                        + PlaylistDao.Properties.SortType.columnName + ", "
-                        + PlaylistDao.Properties.IsSortAsc.columnName
-                        + " " + "from PLAYLIST";
+                        + selectList(projection, columns, TextUtils.join(", ", columns))
+                        + " from PLAYLIST";
                 break;
             case 1:
-                rawQuery = "select * from JOIN_SONG_WITH_PLAY_LIST"
+                columns = joinColumns();
+                rawQuery = "select " + selectList(projection, columns, "*")
+                        + " from JOIN_SONG_WITH_PLAY_LIST"
                         + " where JOIN_SONG_WITH_PLAY_LIST"
                         + "." + JoinSongWithPlayListDao.Properties.PlaylistId.columnName
                         + " = ?";
@@ -112,7 +130,48 @@
             return null;
         // For code 0, queryArgs stays null because that statement has no placeholders. The
         // returned cursor belongs to the caller, who must close it.
-        return daoSession.getDatabase().rawQuery(rawQuery, queryArgs);
+        return daoSession.getDatabase().rawQuery(
+                rawQuery + orderBy(sortOrder, columns), queryArgs);
+    }
+
+    // The join table's columns as its DAO knows them. Empty if the session has no such DAO, in
+    // which case no column can be named but the default query still works.
+    private String[] joinColumns() {
+        for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+            if (dao instanceof JoinSongWithPlayListDao)
+                return dao.getAllColumns();
+        }
+        return new String[0];
+    }
+
+    private static String selectList(String[] projection, String[] columns, String defaultList) {
+        if (projection == null || projection.length == 0)
+            return defaultList;
+        List<String> names = new ArrayList<>();
+        for (String name : projection)
+            names.add(quoteColumn(name, columns));
+        return TextUtils.join(", ", names);
+    }
+
+    private static String orderBy(String sortOrder, String[] columns) {
+        if (sortOrder == null || sortOrder.trim().isEmpty())
+            return "";
+        List<String> terms = new ArrayList<>();
+        // The limit of -1 keeps an empty last term, so a dangling comma is refused.
+        for (String term : sortOrder.split(",", -1)) {
+            String[] parts = term.trim().split("\\s+", 2);
+            if (parts.length == 2 && !parts[1].matches(SORT_SUFFIX))
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            terms.add(quoteColumn(parts[0], columns) + (parts.length == 2 ? " " + parts[1] : ""));
+        }
+        return " order by " + TextUtils.join(", ", terms);
+    }
+
+    // Quoted, because a column may share its name with an SQL keyword.
+    private static String quoteColumn(String name, String[] columns) {
+        if (!Arrays.asList(columns).contains(name))
+            throw new IllegalArgumentException("Unknown column: " + name);
+        return "\"" + name + "\"";
     }
 
     @Override
